AutoReply can only answer a whisper with the exact text typed into its settings. Someone who whispers an AFK player learns neither how long that player has been away nor whether their earlier whispers came through. Let both reply messages contain `{player}`, `{away}` and `{count}`: the whisperer's name, the time since the module was enabled, and how many whispers that player has sent since then, including ones the cooldown left unanswered. Anything else in braces should be sent as typed, replies must still fit in a normal chat line, and the setting descriptions should mention the placeholders.

Today the message given to sendReply goes out untouched: the last step is a `msg` command built from the sender's name and the configured text. The two text settings, Reply and Friend Reply, are therefore constants from the whisperer's point of view. The default, "I'm AFK right now, I'll get back to you.", shows the limit well, because it reads the same one minute into an absence and nine hours into it.

The missing facts are cheap to obtain. The sender's name is already a parameter of sendReply, and the current time is already read there for the cooldown. What is absent is a record of when the module was switched on and a tally of whispers per player. Both belong next to replyTimes, which is already cleared in onEnable, so a fresh enable can start a fresh absence.

I choose placeholders inside the existing texts over separate switches such as "include away time". A switch would force one wording and position on the user, whereas these settings exist so people can phrase the answer themselves. It also means Friend Reply gets the same ability at no extra cost, since both texts reach the same send step as the message argument.

The filling belongs in sendReply, just before the command is sent, and not at the point where the text is picked. The count has to be kept per player in the same client-thread code that keeps the cooldown, otherwise a plain HashMap would be touched from two threads. The existing comments say cooldown bookkeeping runs on the client thread, so the tally joins it there. It also uses the same lowercased key, so "Bob" and "bob" share one count just as they share one cooldown.

Where the tally is raised matters. A whisper that falls inside the cooldown gets no answer, yet it is exactly the one the person wonders about, so it must be counted before the cooldown check. The 2b2t guard still comes first, so nothing is tallied when sending is not allowed. That is fine, because no reply would carry the number anyway.

Take Reply set to "Hi {player}, gone {away}, whisper {count}" with a 60 second cooldown. Bob whispers 64 minutes after enabling, again 30 seconds later, and again at 65 minutes and 10 seconds. The present lines answer the first and third with `msg Bob Hi {player}, gone {away}, whisper {count}`, braces and all. The new lines answer the first with `msg Bob Hi Bob, gone 1h 4m, whisper 1`, stay silent on the second, and answer the third with `msg Bob Hi Bob, gone 1h 5m, whisper 3`.

With the default text nothing changes. It contains no braces, so the pattern finds no match, and the command for Bob is still `msg Bob I'm AFK right now, I'll get back to you.` The one visible difference for an existing setup is a message that already has one of the three words in braces, which now gets filled in. That is the requested behaviour, and such a text is unlikely to have been useful before.

Unknown names need a decision. Someone may write "{brb}" as decoration, or mistype a placeholder. Returning the matched text as it stands keeps the decoration intact and makes the typo easy to spot in the sent message. Matching the names without regard to case costs one `lowercase()` call and spares people a pointless failure over "{Player}".

I prefer a single regex pass over three chained `replace` calls. With chained calls, text inserted by one step is scanned again by the next, so the result depends on their order. One pass with a lambda looks only at the configured text, and Kotlin inserts the lambda's result literally, so no character in a name takes on a special meaning.

For the duration I want something short that reads naturally after "gone" or "away for". Days, hours and minutes with the zero parts left out give "5m", "2h" or "1d 3h 5m". Seconds would be noise, so below a full minute the result is "less than a minute" instead of an odd "0m". The system clock can be set back while the module runs, so a negative span is treated as zero and gives that same phrase.

Filling can make a message longer than what was typed, which the 200 character limit on the settings does not account for. "{away}" takes six characters and can become the eighteen of "less than a minute", so a text that repeats it could grow to several hundred. I cut the whole command at 256 characters, the length the vanilla chat box allows. A full 200 character message without placeholders, sent to a sixteen character name, comes to 221 with the `msg` prefix and the spaces, so ordinary replies are never shortened.

The start time is set in onEnable before the packet listener is registered, so no whisper can meet a stale value. It measures how long the module has been on, not how long the player has been idle; the two match for someone who switches it on when leaving, and the class comment should say so plainly. The opening comment calls replyTimes the only shared state, which stops being true, so it has to name the new fields and their reset as well.

A test should pin the filling on its own: all three placeholders, mixed case, an unknown name left alone, and a text without braces returned unchanged. For durations the edges are 59,999 ms, 60,000 ms, exactly two hours, and a span over a day. The tally deserves a case where a whisper inside the cooldown goes unanswered yet raises the next reply's count, and one where enabling again starts from 1. A last case should check that an overlong filled reply ends at 256 characters.

@@ -2,8 +2,9 @@
  * Reads system chat packets, takes a whisper sender out of the plain text, filters it by friend
  * status and the Reply To choice, and picks the friend or the general message. The send is handed
  * to the client thread through mc.execute, where sendReply checks the 2b2t guard and a per-player
- * cooldown before sending a msg command. replyTimes is the only shared state; it is cleared on
- * each enable, so cooldowns never carry over a toggle.
+ * cooldown, fills the placeholders in the message and sends it with a msg command. replyTimes,
+ * whisperCounts and enabledAt are the shared state; all three are reset on each enable, so
+ * cooldowns, counts and the away time never carry over a toggle.
  */
 package dev.delicate.module.modules.misc
 
@@ -16,9 +17,20 @@
 import dev.delicate.util.WhisperParser
 import net.minecraft.network.protocol.game.ClientboundSystemChatPacket
 
+/** Longest command we send, the same length the vanilla chat box allows. */
+private const val MAX_COMMAND_LENGTH = 256
+
+/** A word in braces, such as `{away}`; group 1 is the word. */
+private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
 /**
- * Replies to whispers with a fixed message, answering each player at most once
- * per cooldown.
+ * Replies to whispers with a configured message, answering each player at most
+ * once per cooldown.
+ *
+ * Both messages may contain placeholders, matched in any case:
+ * - `{player}` is the name of the player who whispered
+ * - `{away}` is the time since the module was enabled, not since the last input
+ * - `{count}` is how many whispers that player sent since the module was enabled
  */
 class AutoReply :
     Module(
@@ -29,14 +41,14 @@
     private val replyMessage =
         textSetting(
             name = "Reply",
-            description = "What to answer with",
+            description = "What to answer with; {player}, {away} and {count} are filled in",
             default = "I'm AFK right now, I'll get back to you.",
             maxLength = 200,
         )
     private val friendReplyMessage =
         textSetting(
             name = "Friend Reply",
-            description = "What to answer friends with; empty uses Reply",
+            description = "What to answer friends with, same placeholders as Reply; empty uses Reply",
             default = "",
             maxLength = 200,
         )
@@ -69,8 +81,16 @@
     /** Last reply we sent, keyed by lowercased player name, millis. */
     private val replyTimes = HashMap<String, Long>()
 
+    /** Whispers received since the last enable, answered or not, keyed like [replyTimes]. */
+    private val whisperCounts = HashMap<String, Int>()
+
+    /** When the module was last enabled, millis. */
+    private var enabledAt = 0L
+
     override fun onEnable() {
         replyTimes.clear()
+        whisperCounts.clear()
+        enabledAt = System.currentTimeMillis()
         TwoB2tChatGuard.warnIfBlocked(this, on2b2t.value)
         onEvent<PacketReceiveEvent> { onChatPacket(it) }
     }
@@ -86,6 +106,10 @@
         if (!TwoB2tChatGuard.allowChatSend(this, on2b2t.value)) return
         val now = System.currentTimeMillis()
         val key = name.lowercase()
+        // Counted before the cooldown check, so the next reply also covers the whispers that got
+        // no answer.
+        val count = (whisperCounts[key] ?: 0) + 1
+        whisperCounts[key] = count
         val last = replyTimes[key]
         // With Cooldown 60 the window is 60000 ms, so a whisper 30 s after the last reply is
         // dropped; the time is stored only when a reply passes, so dropped whispers never stretch
@@ -94,7 +118,44 @@
         replyTimes[key] = now
         // The command keeps the sender's own casing while the cooldown key is lowercased, so "Bob"
         // and "bob" share one cooldown.
-        mc.connection?.sendCommand("msg $name $message")
+        val filled = fillPlaceholders(message, name, count, now - enabledAt)
+        // Filling can grow a message past its setting's limit, so the whole command is cut.
+        mc.connection?.sendCommand("msg $name $filled".take(MAX_COMMAND_LENGTH))
+    }
+
+    /**
+     * Replaces the known placeholders in [template]; any other word in braces
+     * stays as typed. Inserted text is not searched again.
+     */
+    private fun fillPlaceholders(
+        template: String,
+        name: String,
+        count: Int,
+        awayMillis: Long,
+    ): String =
+        PLACEHOLDER.replace(template) { match ->
+            when (match.groupValues[1].lowercase()) {
+                "player" -> name
+                "away" -> formatAway(awayMillis)
+                "count" -> count.toString()
+                else -> match.value
+            }
+        }
+
+    /** Formats a duration like `1d 3h 5m`, leaving out the units that are zero. */
+    private fun formatAway(millis: Long): String {
+        // The system clock can be set back while the module is on.
+        val totalMinutes = millis.coerceAtLeast(0L) / 60_000L
+        if (totalMinutes == 0L) return "less than a minute"
+        val parts =
+            listOf(
+                totalMinutes / (24 * 60) to "d",
+                totalMinutes / 60 % 24 to "h",
+                totalMinutes % 60 to "m",
+            )
+        return parts
+            .filter { (amount, _) -> amount > 0L }
+            .joinToString(" ") { (amount, unit) -> "$amount$unit" }
     }
 
     private fun onChatPacket(event: PacketReceiveEvent) {
